Reading a FashionPayment asks the decoder whether it can deliver its elements sequentially, then throws the answer away and always goes element index by element index. Positional formats that offer sequential reading therefore pay for an index lookup per element, and one that does not support index lookups in that mode cannot be read reliably. Please honour the decoder's answer: when it reports sequential decoding, read all eight elements straight through in their declared order without asking for any index. Decoders that do not report it must keep working exactly as today, including elements in any order and missing elements.

In deserialize, beginStructure.decodeSequentially() is called as a bare statement, and the comment above it admits that the result is ignored and the index loop always runs. That call is a question to the decoder: may the caller skip decodeElementIndex and take every element in descriptor order? We ask it and then behave as if the answer were always no. For a keyed format that is harmless, since the answer there is normally false. For a positional format it means the one hint it gives us is lost.

The cost has two levels. In the mild case a sequential decoder still counts indices for us, and we make nine calls to decodeElementIndex for a full payment, eight for elements and one for the -1 end marker, all of them avoidable. In the worse case a decoder that answers true has no meaningful index to return, because it relies on the caller using its right to skip asking, and the loop then depends on an answer that decoder cannot give. FashionOrder builds one of its own entries around FashionPaymentSerializer.INSTANCE, so this probably matters for whole orders as well as for a payment read on its own.

I keep the answer in a local named sequential and, just before the loop, add a block that runs only when it is true. The block decodes indices 0 to 7 in order, sets seen to the full mask and sets running to false, so the while loop is never entered. The obvious alternative is an if/else with the loop in the else branch, but that reindents the entire switch for no change in meaning. Returning early from the block would need a second copy of the closing steps and of the constructor call, and two copies of a nine-argument call are easy to let drift apart. The running flag already exists to end the loop, so using it is the smallest honest way in.

The serializer for each slot matters more than anything else here. Slots 0 and 6 use the dedicated PaymentTypeSerializer.instance and FashionPaymentStatusEnumSerializer.INSTANCE, slot 3 is a primitive int, and the remaining slots come from the serializers array. Slots 0, 1 and 6 must go through the nullable call, otherwise a payment without a payout date could not be read from a positional format. I pass each local except bonusPercentage as the previous value, which is still null at that point, so the calls have the shape the file uses elsewhere.

The mask needs care, because the constructor relies on it to tell a real value from a default; the comment on bonusPercentage says as much for bit value 8. FashionPayment checks its mask against 255, so the sequential path has to hand over exactly that number. I give it a named constant beside the descriptor, with a comment tying it to the eight elements, so that someone adding a ninth is reminded that the number moves too.

Take a payment with a bonus percentage of 10 and a decoder that answers true. Today the answer is dropped and the loop asks for an index; if the decoder counts obligingly through 0 to 7 and then gives -1, the result has bonusPercentage 10 and seen 255, after nine index calls. With the new block the same payment gives bonusPercentage 10 and seen 255 with no index call at all. Now take a decoder that answers false and supplies everything except bonus_percentage: the block is skipped, bonusPercentage stays 0 and seen ends at 247, before and after alike.

One edge is deliberate. On the sequential path there is no way to notice a missing element here, since we claim all eight once the eight reads return. That is right, because a decoder that answers true promises they are all present, and truncated input should make one of the reads fail before seen is set. The class comment also needs adjusting, as it says elements are gathered in any order, which becomes only half the story.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that indices 0 to 7 are requested once each, in order, and that a null type, payout date and status survive. A second stub should answer false and deliver elements shuffled, to pin that the index loop still serves it. A third, answering false and leaving out one element, should confirm that the gap is still reported as it is now.

@@ -3,8 +3,9 @@
  * date, value, integer bonus percentage, redeemed voucher value, return shipping fee, status and a
  * voucher list. Element serializers come from two places: dedicated instances for the type, bonus
  * and status slots, and the static FashionPayment.childSerializers array, read by element index,
- * for the date, the amounts and the list. deserialize gathers elements in any order into locals
- * and a bit mask seen, and the FashionPayment constructor then judges which elements are missing.
+ * for the date, the amounts and the list. deserialize gathers the elements into locals and a bit
+ * mask seen, straight through in index order when the decoder reports sequential decoding and in
+ * any order otherwise, and the FashionPayment constructor then judges which elements are missing.
  * serialize writes every element in index order.
  */
 package app.models;
@@ -33,6 +34,10 @@
 public final class FashionPaymentSerializer implements GeneratedSerializer {
     public static final FashionPaymentSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The bit mask of a payment whose eight elements, indices 0 to 7, have all been read. It has to
+    // grow with the element count of the descriptor.
+    private static final int ALL_ELEMENTS_SEEN = 255;
 
     static {
         FashionPaymentSerializer fashionPaymentSerializer = new FashionPaymentSerializer();
@@ -61,8 +66,9 @@
         // slots use dedicated serializers.
         KSerializer[] serializers = FashionPayment.childSerializers;
 
-        // The result is ignored, so the index loop below always runs.
-        beginStructure.decodeSequentially();
+        // True when the decoder delivers every element in index order, so that no element index has
+        // to be asked for.
+        boolean sequential = beginStructure.decodeSequentially();
         Object type = null;
         Object payoutDate = null;
         Object value = null;
@@ -80,6 +86,32 @@
         // Stays 0 when bonus_percentage is absent; bit value 8 in seen tells the constructor
         // whether the 0 was read or left at its default.
         int bonusPercentage = 0;
+
+        if (sequential) {
+            // Each element is read with the same serializer and the same nullability as in the
+            // index loop, which is skipped afterwards.
+            type = beginStructure.decodeNullableSerializableElement((SerialDescriptor) desc, 0, PaymentTypeSerializer.instance, type);
+
+            payoutDate = beginStructure.decodeNullableSerializableElement((SerialDescriptor) desc, 1, serializers[1], payoutDate);
+
+            value = beginStructure.decodeSerializableElement((SerialDescriptor) desc, 2, serializers[2], value);
+
+            bonusPercentage = beginStructure.decodeIntElement((SerialDescriptor) desc, 3);
+
+            redeemedVoucherValue = beginStructure.decodeSerializableElement((SerialDescriptor) desc, 4, serializers[4], redeemedVoucherValue);
+
+            returnShippingFee = beginStructure.decodeSerializableElement((SerialDescriptor) desc, 5, serializers[5], returnShippingFee);
+
+            status = beginStructure.decodeNullableSerializableElement((SerialDescriptor) desc, 6, FashionPaymentStatusEnumSerializer.INSTANCE, status);
+
+            vouchers = beginStructure.decodeSerializableElement((SerialDescriptor) desc, 7, serializers[7], vouchers);
+
+            // A sequential decoder promises all elements, so none can be missing once the reads
+            // above have returned.
+            seen = ALL_ELEMENTS_SEEN;
+            running = false;
+        }
+
         while (running) {
             int decodeElement = beginStructure.decodeElementIndex((SerialDescriptor) desc);
             switch (decodeElement) {
